The app test base can only wait for a server message to show up. There is no way to check that the app did not send something, such as no trip assignment after the driver turns an offer down. Messages that a wait skips because they fail its test are thrown away without a trace. Stale messages from an earlier step can also satisfy a later wait. Tests need a record of what the server got for an action during the test, and a way to assert that an action stays silent for a while.

Today the base class talks to the server's message queue in two places. `await` runs the host until the server has a message with the given action that passes a predicate. `received` runs the host until any message with the action arrives and asserts that one did within 8 s. Both pull messages with `server.awaitMessage(action, 0)`, which probably hands back the next queued message for that action or null when none is queued, without waiting. Both parse the string with `JsonParser.parseString(...).getAsJsonObject()` and hand the object out.

The first gap is the absence of a negative check. Every helper here answers "did X happen?", and nothing answers "did X stay away?". A test that declines an offer, or expects the app to hold back a report, can only check the server's state afterwards. One example is `assertFalse(trip(31).has("driver"))`. That shows the server did not record an assignment. It does not show that the app never sent one, because the server might have rejected or ignored it. A silence check has to run the app for a while and watch the queue the whole time, and no helper does that.

The second gap is that `await` throws away what it skips. Its loop reads every queued message for the action, and any message that fails the predicate is consumed and gone. Suppose the queue for "driver/AssignTrip" holds a message with opid 5 and then one with opid 7, and a test awaits opid 7. The opid 5 message is parsed, tested, and dropped. `await` returns the opid 7 object, and nothing in the test can later ask whether opid 5 was sent at all. If a test then calls `received(this, "driver/AssignTrip")` to check that no duplicate went out, that call sees neither message.

The third gap is staleness. The server queue keeps everything the app sent since the test began. `received` takes the first queued message for an action, so a check made after the second step of a flow can be satisfied by a message the first step produced. A test that wants only new messages has no clean way to clear out the old ones first.

I want one notion to fix all three: a per-test log of every message a helper took from the server, grouped by action, in the order taken. Every existing path that takes a message records it there. A new `messages(action)` first drains whatever is still queued for the action into the log and then returns a copy of the whole list. That covers the inspection case and, as a side effect, the stale-message case: calling it before a step leaves the queue empty, so the next `received` sees only what comes after. A new `assertNoMessage(action, ms)` runs the app for up to `ms` and fails as soon as a message with that action is taken, naming the message in the failure text. Messages already queued before the call count too, because a message the app already sent is as much a violation as one sent during the window. A test that wants to ignore earlier ones can call `messages` first.

The log lives in a private final `LinkedHashMap` field on the test instance. JUnit builds a new instance for every test method, so the log starts empty each time. No reset is needed in `startServer` or `stopServer`, and the comment about a fresh server keeping things from leaking between tests stays accurate. The insertion order of the map does not matter much for lookups. I still prefer it to a plain `HashMap` so that any later dump of the log lists actions in the order they first appeared.

The recording goes through one private instance method, `keep(action, m)`. It parses the string and appends the object to the list for the action, creating the list with `computeIfAbsent`. It returns the parsed object so callers can use it in place of their own `parseString` call. I keep the `server.awaitMessage(action, 0)` calls where they are, inside the lambdas, and have them hand the string to `keep`, rather than folding the poll into a helper. The reason is that I do not know whether `awaitMessage` declares a checked exception, or whether the condition type of `host.runUntil` allows one. Today the call sits directly inside those lambdas and compiles, so it must keep compiling there. `keep` itself calls only Gson and collections and throws nothing, so it is safe inside any lambda.

In `await`, the loop now calls `keep(action, m)` instead of parsing inline. The predicate still sees the same freshly parsed object, and the matching object is still what `got[0]` holds and what is returned. A timeout still returns null. A caller that does `assertNotNull(await("driver/AssignTrip", m -> m.get("opid").getAsLong() == opid, 3000))` gets exactly what it got before. Predicates with side effects are also safe, such as the acknowledgement counter that adds each filename to a collection. Each message is tested once, as now, because the log is never fed back into the predicate. I considered letting `await` also search the log for earlier messages. I rejected that because re-testing old messages would run such predicates twice and change what they count.

In `received`, the wait stays the same: the first message found is held in `m[0]` so later checks in the same wait don't take another, and the 8 s assertion is unchanged. Only the final step changes, returning `t.keep(action, m[0])` instead of parsing directly. The returned object has the same content, so `received(this, "driver/SendSms").get("sms").getAsString()` still yields "WAITING" in the flow that expects it. `received` is static and takes the test, and since `keep` is private to the same class, the static method can call it on `t`.

`assertNoMessage` reuses the one-slot array idiom already used by `received` and `await`. The condition is `m[0] != null || (m[0] = server.awaitMessage(action, 0)) != null`, which stops the wait as soon as a message is taken. I read `runUntil` as returning true when the condition held in time and false when time ran out, which is how `waitFor` and `loginOn` use it. When it returns true, the message is recorded through `keep` and `fail` reports "unexpected " plus the action and the JSON. When it returns false, the full `ms` has passed with the app running and nothing arrived, and the method returns normally. That needs `fail` from `org.junit.Assert` as a new static import, alongside the existing `assertTrue` and friends.

`messages` declares `throws Exception` because it calls `awaitMessage` outside a lambda and I don't want to guess its signature. Every test method in this suite already declares `throws Exception`, so callers lose nothing. It returns a new `ArrayList` in both cases: a copy when something was logged, and an empty list when nothing was. A test can then sort, filter or clear its copy without disturbing the log, and never has to check for null.

Two examples show the difference. Take a queue for "driver/AssignTrip" holding opid 5 then opid 7, and a test calling `await` for opid 7. Today it returns the opid 7 object and opid 5 is gone. With the log, it returns the same opid 7 object, and a following `messages("driver/AssignTrip")` returns both objects, opid 5 first. Now take a test that declines an offer and wants no assignment. Today the nearest it can do is `host.run(2000)` and then inspect the dump. With the log, `assertNoMessage("driver/AssignTrip", 2000)` runs the app for 2000 ms and passes if the queue stays empty. If the app sends an assignment 300 ms in, it fails right then, and the failure text carries the message's JSON.

The imports grow by `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`, plus the static `fail`. The comment in `await` that describes the check needs a clause saying that rejected messages leave the wait but stay in the log, or it would suggest they simply vanish. The comment in `received` gains a note that the message goes into the log. Nothing that callers use changes name or return type: `await`, `received`, `trip`, `fix`, `field`, `offer`, `alert`, `dump`, `socketOpens`, `loginAs`, `loginOn` and `waitFor` keep their signatures and results.

A test of the base class itself should pin down three things. First, after `await` matches the second of two messages, `messages` returns both in order. Second, `messages` on an action with nothing queued returns an empty list, not null. Third, `assertNoMessage` fails when a message was already queued before the call, which is the case most likely to be misunderstood.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -53,6 +56,8 @@
 
 	protected TaxiServer server;
 	protected AppHost host;
+	/** Every message a helper took from the server in this test, by action, in the order taken. */
+	private final Map<String, List<JsonObject>> taken = new LinkedHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -109,9 +114,9 @@
 		host.runUntil(() -> {
 			String m;
 			// Each check reads the queued messages for the action, without waiting, until none is
-			// left or one passes the test.
+			// left or one passes the test. Those that fail it leave the wait but stay in the log.
 			while ((m = server.awaitMessage(action, 0)) != null) {
-				JsonObject o = JsonParser.parseString(m).getAsJsonObject();
+				JsonObject o = keep(action, m);
 				if (test.test(o)) {
 					got[0] = o;
 					return true;
@@ -120,6 +125,31 @@
 			return false;
 		}, ms);
 		return got[0];
+	}
+
+	/**
+	 * Every message with that action the server got so far in this test, in order: those the
+	 * helpers already took and those still queued, which are taken now. Later waits therefore see
+	 * only messages that arrive after this call.
+	 */
+	protected List<JsonObject> messages(String action) throws Exception {
+		String m;
+		while ((m = server.awaitMessage(action, 0)) != null) {
+			keep(action, m);
+		}
+		List<JsonObject> kept = taken.get(action);
+		return kept == null ? new ArrayList<>() : new ArrayList<>(kept);
+	}
+
+	/**
+	 * Runs the app for that long and fails as soon as the server has a message with that action;
+	 * one that was already queued before the call fails it too.
+	 */
+	protected void assertNoMessage(String action, long ms) throws Exception {
+		final String[] m = new String[1];
+		if (host.runUntil(() -> m[0] != null || (m[0] = server.awaitMessage(action, 0)) != null, ms)) {
+			fail("unexpected " + action + ": " + keep(action, m[0]));
+		}
 	}
 
 	/**
@@ -156,9 +186,9 @@
 	static JsonObject received(AppTest t, String action) throws Exception {
 		String[] m = new String[1];
 		// The first message found is kept in m[0], so later checks don't read another one; the
-		// test fails after 8 s.
+		// test fails after 8 s. The message goes into the test's log as well.
 		assertTrue(action, t.host.runUntil(() -> m[0] != null || (m[0] = t.server.awaitMessage(action, 0)) != null, 8000));
-		return JsonParser.parseString(m[0]).getAsJsonObject();
+		return t.keep(action, m[0]);
 	}
 
 	static TripDialog offer(AppTest t) throws Exception {
@@ -194,4 +224,13 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Parses a message taken from the server for that action and adds it to the test's log.
+	 */
+	private JsonObject keep(String action, String m) {
+		JsonObject o = JsonParser.parseString(m).getAsJsonObject();
+		taken.computeIfAbsent(action, a -> new ArrayList<>()).add(o);
+		return o;
+	}
 }
